Callers cannot ask a requirement whether it already links to another one, outgoing or reverse, without trying to add the link and catching the "link exists" error. That probe adds the link when it is missing. A side-effect-free yes/no check is wanted for both directions.

The requirement keeps outgoing links in `links` and reverse links in `linksTo`. Both lists are searched by reference on the target through the private helpers `getLink` and `getLinkTo`. `addLink` and `addLinkTo` use that search to refuse duplicates by throwing `M_REQUIRE_LINK_EXISTS`. Outside the class, the helpers are unreachable. A caller such as the link panel, which walks `getLinksTo()` and calls `deleteLink`/`deleteLinkTo`, can only find out whether a link exists in two ways. It can scan the raw `MList` itself, or it can call `addLink` and read the exception as the answer. The second way silently creates the link whenever the answer is "no", so it is not a question but a mutation.

I could make `getLink` and `getLinkTo` public. That would hand out the live `MRequireLink` object, and callers could then remove it from the list directly and bypass `deletedLinks`. A boolean query answers the actual need and exposes nothing new. So I add two public methods, `hasLink(Require)` and `hasLinkTo(Require)`. Each sits next to its helper and returns whether the helper finds something. They use the same guarded logging pattern the neighbouring helpers use. Nothing existing changes behaviour.

Here is an example. A has an outgoing link to B and none to C. Today one probe is `A.addLink(C)`, which returns normally and leaves A linked to C. With the new method, `A.hasLink(B)` gives true and `A.hasLink(C)` gives false, and A is untouched. After `A.deleteLink(B)` the link is moved to `deletedLinks`, and `A.hasLink(B)` gives false. `hasLinkTo` only consults `linksTo`, so an outgoing link to B does not make `A.hasLinkTo(B)` true.

The comparison stays by reference, matching the duplicate check in `addLink`, so an equal but distinct Require does not count. Passing null matches a stored link whose target is null, exactly as the helpers already do. The helpers walk the list with `First()`/`Next()`, which probably moves a shared cursor in `MList`. A caller iterating `getLinks()` should therefore not call `hasLink` mid-loop. `addLink` already has the same caveat. Tests should pin down true/false before and after `deleteLink`, and also the independence of the two directions.

@@ -488,6 +488,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an outgoing link to req exists, compared by reference. Nothing is changed.
+	 */
+	public boolean hasLink(Require req) {
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("Require", "hasLink");
+		
+		try {
+			return getLink(req) != null;
+		} finally {
+			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("Require", "hasLink");
+		}
+	}
+	
 	
 
 	// Удалить информацию о связях.
@@ -618,6 +631,19 @@
 			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("Require", "getLinkTo");
 		}
 	}
+	
+	/**
+	 * Tells whether a reverse link to require exists, compared by reference. Nothing is changed.
+	 */
+	public boolean hasLinkTo(Require require) {
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("Require", "hasLinkTo");
+		
+		try {
+			return getLinkTo(require) != null;
+		} finally {
+			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("Require", "hasLinkTo");
+		}
+	}
 
 	public MList getLinksTo() {
 		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("Require", "getLinksTo");
